The in-app message fetch can report the same message more than once. An incremental request asks for messages after the moment the previous request began. Messages that reach the server while a request is in flight can therefore come back again in the next reply. A reply that lists the same id twice is also reported twice. Each repeat produces another push-received event and shows up again in the local broadcast. Analytics then count duplicate receptions, and receivers see messages they already know about. Only messages the app did not already have should be reported and broadcast. The cache should still be refreshed with everything the server returns.

Today storeMessages parses the reply into a JSONArray and sizes a summary array from its length. For every element it builds an InternalInAppMessage, adds it to the list bound for the cache, fills the summary slot and sends a push-received event. After the loop the whole list goes to cacheManager.addInAppMessages, the fetch time is saved and the summary array is broadcast. Nothing checks whether a message is already known. Every element of every reply is reported as if it had just arrived.

Duplicates follow from how fetchMessages is built. The timestamp is captured before the request is sent, and the next incremental call asks for messages after that moment. A message created on the server between that timestamp and the moment the server answers is returned in this reply and again in the next one. So the overlap is built in and is not an edge case. A malformed reply that repeats an id within itself would also produce two events under a cache check alone, because the cache is only updated after the loop.

I want storeMessages to report and summarise only messages that are new. A message counts as new if the cache does not hold its id yet and it has not already appeared earlier in the same reply. The cache lookup reuses cacheManager.getInAppMessage, which showMessage already calls the same way. The within-reply check is a HashSet of ids collected during the loop, so I need one new import. I move the CacheManager lookup above the loop so the same instance serves both the check and the final addInAppMessages. Because fetchMessages only sends the request after loadInAppMessageCache has finished, the cache should be populated when the reply arrives. That ordering probably holds for every path into storeMessages, but it is worth a check.

An alternative is to move the timestamp capture to after the reply arrives, which would remove the overlap. That would open a window where messages created during the request are never fetched at all. Losing messages is worse than seeing them twice, so I keep the timestamp where it is and filter on the receiving side. I also keep adding every parsed message to the cache, known ones included. The server's latest copy still replaces whatever the cache held, and only the reporting is filtered.

Since the number of new messages is unknown before the loop, the summary array can no longer be presized from jsonArray.length(). I collect the summaries in an ArrayList and convert it to an SMInAppMessage array just before sendBroadcast. The broadcast still carries an array of SMInAppMessage under SMDataInAppMessages, so receivers read it the same way. It now holds only the new messages. When a reply contains only known messages, the fetch time is still saved and an empty array is broadcast. This matches what an empty JSON array produces today, so receivers see no new case.

Here is an example. Suppose the reply holds ids A and B, and A is already cached. Today that yields two push-received events and a broadcast array of length 2. Afterwards it yields one event for B and a broadcast containing only B, while both A and B are still passed to addInAppMessages. A reply of [C, C] with C unknown gives two events and two summaries today, and one of each afterwards. An empty array behaves as before: the fetch time is saved and an empty array is broadcast.

The partial-failure behaviour described in the loop comment stays true. If a later element fails to parse, events for earlier new messages have already gone out, while nothing is cached and nothing is broadcast. One edge case is a null messageId. The HashSet accepts null, and I expect the server always supplies an id, though the cache's handling of a null lookup probably deserves a look. I need to reword the class header, which says every received message is reported. The comment about sizing the summary array from the reply and the comment above the broadcast also become false, so I rewrite both to describe the new filtering.

A test should pin down several cases. Stub the cache so one id is already present, feed a reply containing that id plus a new one, and assert that createPushEvent is used once. It should also assert that the broadcast array holds only the new id and that addInAppMessages still receives both messages. A second case should feed a reply repeating one unknown id and expect a single event. A third should cover a reply of only known messages and expect the fetch time to be saved and an empty array to be broadcast.

@@ -1,6 +1,7 @@
 /*
- * Fetches in-app messages from the server, caches them and reports each received message as a
- * push-received event. It then announces the new batch by local broadcast. It also shows a single
+ * Fetches in-app messages from the server, caches them and reports each newly received message as
+ * a push-received event; messages already cached are refreshed but not reported again. It then
+ * announces the new messages by local broadcast. It also shows a single
  * message by id, loading it from the server when the cache lacks it. fetchMessages waits for the
  * message cache to load, asks getFetchTimeIfDue whether a request is due and picks a full or an
  * incremental request; storeMessages parses the reply and records the fetch time. The type name
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -164,10 +166,15 @@
             WebServiceManager webServiceManager = getWebServiceManager(context);
             try {
                 JSONArray jsonArray = new JSONArray(strBody);
-
-                // The summary array is sized from the reply, so an empty JSON array still saves
-                // the fetch time and broadcasts an empty array.
-                SMInAppMessage[] inAppMessages = new SMInAppMessage[jsonArray.length()];
+                CacheManager cacheManager = getManager().getCacheManager();
+
+                // Only messages that are neither cached yet nor repeated earlier in this reply are
+                // summarized and reported. An incremental request asks for messages after the time
+                // the previous request began, so a reply can repeat a message that is already known.
+                // An empty JSON array, or a reply holding only known messages, still saves the
+                // fetch time and broadcasts an empty array.
+                ArrayList<SMInAppMessage> newMessages = new ArrayList<>();
+                HashSet<String> reportedIds = new HashSet<>();
 
                 // Events are sent inside the loop, so if a later element fails to parse, earlier
                 // messages were already reported although nothing is cached and no broadcast is
@@ -176,18 +183,23 @@
                     message = new InternalInAppMessage(jsonArray.getString(i));
                     messages.add(message);
 
+                    // Known messages are still cached below so their content is refreshed.
+                    if (cacheManager.getInAppMessage(message.messageId) != null || !reportedIds.add(message.messageId)) {
+                        continue;
+                    }
+
                     // Messages without a title are summarized by their content text.
-                    inAppMessages[i] = new SMInAppMessage(message.messageId, TextUtils.isEmpty(message.title) ? message.content.toString() : message.title);
+                    newMessages.add(new SMInAppMessage(message.messageId, TextUtils.isEmpty(message.title) ? message.content.toString() : message.title));
                     // Send the event to the platform
                     webServiceManager.sendEvent(createPushEvent(message.messageId, message.customData));
                 }
 
-                CacheManager cacheManager = getManager().getCacheManager();
                 cacheManager.addInAppMessages(messages);
                 saveLastFetch(context, timestampOfFetch);
 
-                // Receivers get the id and title summaries under SMDataInAppMessages, not the full
-                // messages.
+                // Receivers get the id and title summaries of the newly received messages under
+                // SMDataInAppMessages, not the full messages.
+                SMInAppMessage[] inAppMessages = newMessages.toArray(new SMInAppMessage[newMessages.size()]);
                 sendBroadcast(context, "SMReceivedInAppMessage", "SMDataInAppMessages", inAppMessages);
             } catch (Exception e) {
                 SMLog.e("SM_SDK", context.getString(R.string.sm_error_parsing_messages), e);
